The special offers screen shows exactly two offers and nothing else. If the stored dealer has a third offer or more, the extra ones never appear. If the dealer has fewer than two, opening the screen crashes instead of showing what is there. The screen should show every offer the dealer has, in order, styled like the existing offer texts. Offers that are absent should leave no empty slot. That way, a dealer whose offer list grows or shrinks still gets a working, complete offers page.

Today onCreateView reads the dealer from ApplicationConstants.dealers and takes its offer list. It then calls arrayList.get(0) and arrayList.get(1) and puts those two texts into the offer1 and offer2 views. Two fixed indices mean two assumptions. Any entry past index 1 is silently ignored. A list with zero or one entries throws IndexOutOfBoundsException in onCreateView, which takes the whole fragment down. The comment above that block admits the dependency: it relies on Visit_us.result building exactly two offers from the offer1 and offer2 keys. That holds only as long as the producing side never changes. The screen's own job is to show the dealer's offers, so it should render whatever the list holds.

There are two example lists to keep in mind. With offers "A", "B", "C", the present lines show A in offer1 and B in offer2, and C is lost. With a single offer "A", the present lines set offer1 to A and then fail on get(1) before the view is returned. With the new lines, the first list shows A and B in the two existing views, plus a third text view reading C directly below offer2. The second list shows A in offer1 and hides offer2 with View.GONE, leaving no blank slot. An empty list hides both views.

For the two views that already exist, I want a small helper, bindOffer. It takes a view and an index. When the index is inside the list, it sets the text and makes the view visible. Otherwise it sets the view to GONE. That covers the short-list case without scattering size checks through onCreateView. Setting VISIBLE explicitly matters too: if the layout declares a view hidden, a dealer with offers should still see it.

Offers beyond the second need views the layout does not have. I cannot change the layout resource here, so the fragment has to create them at runtime. The natural place for them is the container that holds offer2, right after it, so they read as a continuation of the list. The container is probably a vertical LinearLayout, since two stacked offer texts are the obvious arrangement. I cannot rely on that, though. If the parent were, say, a RelativeLayout, copying offer2's layout params would bring its positioning rules along. The new view would then overlap offer2 instead of sitting below it. So I add views only when offer2.getParent() is a LinearLayout. In that case I insert each extra view at indexOfChild(offer2) + 1, then increment the position so the order matches the list.

When the parent is anything else, the fallback is to append the remaining offers to offer2's text, each separated by a blank line. That is less pretty but still shows every offer, and it needs no assumptions about the container. I prefer this to always appending to offer2. Separate views keep each offer as its own block, and they match the look of offer1 and offer2 when the layout allows it.

For the created views, the choice is between constructing Text_view_regular and a plain TextView. The file only ever obtains Text_view_regular through findViewById and never constructs one, so I do not know its constructors. A plain TextView from the Android SDK is safe. To make it look like its neighbours, I copy offer2's text size in pixels via TypedValue.COMPLEX_UNIT_PX, its colour state list, typeface, gravity and padding. Copying the typeface should carry over the custom font that Text_view_regular probably applies. The layout params are built as a new LinearLayout.LayoutParams from offer2's params. That cast is valid because the branch only runs when the parent is a LinearLayout. A fresh copy avoids two children sharing one params object. All of this calls TextView methods on offer2, which assumes Text_view_regular is a TextView subclass. That is almost certainly so, since it is a font helper whose setText the file already uses, but it is worth confirming.

Creation happens inside onCreateView on a freshly inflated view. Recreating the view, for example when returning from the enquiry screen, cannot stack duplicates: each inflation starts from the layout's own two offer views. No field is needed to track the extra views.

Other changes follow from this. The header comment says the fragment shows the first two offer texts, which becomes false, so it should say it shows every offer. The comment above the offer block describes the exactly-two dependency as a requirement and has to be rewritten to describe the new behaviour. Two imports are needed: android.util.TypedValue for the size unit and android.widget.LinearLayout for the container check and params. The click handling and the setBack call are untouched. The fragment still needs a stored dealer and a non-null offer list, as it does now. Guarding against a missing dealer is a separate concern, and I leave it alone.

A test should pin down several cases against a LinearLayout-based layout. Lists of sizes zero, one, two and three should give offer1 and offer2 visibility GONE/GONE, VISIBLE/GONE, VISIBLE/VISIBLE and VISIBLE/VISIBLE. In the size-three case, the container should hold one more child than the layout declares, sitting immediately after offer2 and carrying the third offer's text. Ordering with four or five offers should follow the list. A test with a non-LinearLayout parent should check that offer2's text is the second offer followed by blank-line-separated later offers. Finally, the existing two-offer case has to render exactly as before, with no extra views, so current dealers see no difference.

@@ -1,5 +1,5 @@
 /*
- * Shows the first two offer texts of the dealer in ApplicationConstants.dealers and handles three
+ * Shows every offer text of the dealer in ApplicationConstants.dealers and handles three
  * clickable texts. Booking service swaps an Enquiry_one fragment into the host's fragment_for_view
  * container and updates the host through setBack. Contact opens the Contact_Us_new activity, and
  * the offer link opens a web page. The host must be First_Activity, which onCreate casts before
@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -57,12 +59,56 @@
         offerUrlText.setOnClickListener(this);
 
         dealers = ApplicationConstants.dealers;
-        // Needs a stored dealer with at least two offers; Visit_us.result builds exactly two, from
-        // the offer1 and offer2 keys.
+        // Needs a stored dealer with an offer list. Any number of offers is shown: missing ones
+        // hide offer1 or offer2, and offers past the second follow offer2 in order.
         ArrayList<OtherData> arrayList = dealers.getOffer();
-        offer1.setText(arrayList.get(0).getData());
-        offer2.setText(arrayList.get(1).getData());
+        bindOffers(arrayList);
         return view;
+    }
+
+    private void bindOffers(ArrayList<OtherData> offers) {
+        bindOffer(offer1, offers, 0);
+        bindOffer(offer2, offers, 1);
+        if (offers.size() <= 2) {
+            return;
+        }
+        if (offer2.getParent() instanceof LinearLayout) {
+            // Extra offers become their own views right below offer2, styled like it.
+            LinearLayout offerList = (LinearLayout) offer2.getParent();
+            int position = offerList.indexOfChild(offer2) + 1;
+            for (int i = 2; i < offers.size(); i++) {
+                offerList.addView(createExtraOfferView(offers.get(i)), position++);
+            }
+        } else {
+            // Any other container could misplace copied views, so append to offer2 instead.
+            StringBuilder text = new StringBuilder(offer2.getText());
+            for (int i = 2; i < offers.size(); i++) {
+                text.append("\n\n").append(offers.get(i).getData());
+            }
+            offer2.setText(text);
+        }
+    }
+
+    private void bindOffer(Text_view_regular offerView, ArrayList<OtherData> offers, int index) {
+        if (index < offers.size()) {
+            offerView.setText(offers.get(index).getData());
+            offerView.setVisibility(View.VISIBLE);
+        } else {
+            offerView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createExtraOfferView(OtherData offer) {
+        TextView offerView = new TextView(getActivity());
+        offerView.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams) offer2.getLayoutParams()));
+        offerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, offer2.getTextSize());
+        offerView.setTextColor(offer2.getTextColors());
+        offerView.setTypeface(offer2.getTypeface());
+        offerView.setGravity(offer2.getGravity());
+        offerView.setPadding(offer2.getPaddingLeft(), offer2.getPaddingTop(),
+                offer2.getPaddingRight(), offer2.getPaddingBottom());
+        offerView.setText(offer.getData());
+        return offerView;
     }
 
     @Override
